The video view always plays its clip once and then reports that it has finished. Some screens need a clip that keeps repeating, such as a background or attract loop, until the game stops it. Callers should be able to ask for repeating playback, with play-once staying the default.

Today `setVideo` creates a `MediaPlayer`, registers the view as its completion listener, prepares it and starts it. Nothing sets looping on the player. So every clip plays once, `onCompletion` fires at the end, and that calls `release()` and then `finish()`, which tells the listener. A caller that wants a repeating clip has no option here. It would have to react to `onVideoFinish` by calling `setVideo` again with a fresh descriptor. That rebuilds the player, blocks again in `prepare()`, and the listener can no longer tell "the clip ended" apart from "please restart".

`MediaPlayer` already supports this directly with `setLooping`. When looping is on, the player seeks back to the start at the end of the media, and `onCompletion` is not delivered. So the view can keep one boolean and hand it to the player. With looping on, the only way to end playback is `stop()`, which still releases the player and reports on a later main-loop turn. I won't add a loop counter or handle the restart in `onCompletion`, because that would duplicate what the player does without a gap.

The setter stores the flag for the next `setVideo`. It also applies the flag to the current player when one exists, so looping can be switched on or off while a clip is playing. Switching it off mid-play lets the clip run to its end, and then completion reports as usual. The default is false, so existing callers see no change. The `PlayVideo` class never calls the new setter and keeps its play-once behaviour. The flag lives on the view and survives `release()`, so a view that is reused for another clip keeps the setting. A test should pin these cases. With the default, a clip still reaches `onVideoFinish` on its own. With looping on, `onVideoFinish` fires only after `stop()`.

For example, take a 10-second clip with the default settings. Both now and after the change, playback stops at 10 seconds and the listener is told at once. If `setLooping(true)` is called before `setVideo`, the clip restarts at 10 seconds and keeps going. The listener is told only after `stop()`, on the next main-loop turn.

@@ -38,6 +38,10 @@
      * Only one listener is kept; setting a new one replaces the old.
      */
     private OnFinishListener listener;
+    /**
+     * When true the video starts over at its end, so only stop() ends it. Off by default.
+     */
+    private boolean looping;
 
     public VideoView(Context context) {
         super(context);
@@ -50,11 +54,24 @@
     }
 
     /**
+     * Makes the video repeat until stop() is called. Applies to the playing video at once and to
+     * any video set later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
      * Starts playing at once; the picture shows when the surface is created.
      */
     public void setVideo(AssetFileDescriptor afd) throws IOException {
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        // A looping player never reports completion, so the listener then hears only of stop().
+        player.setLooping(looping);
         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         // MediaPlayer does not need the descriptor after setDataSource returns, so it is closed
         // straight away.
